When no keyword has been set, or no location is available yet, the ad request is never built and no ad is fetched. These fields are optional, so their absence should not cost the ad. Each missing one should go out as an empty field (a zero length with no bytes), and the rest of the request should stay as it is.

Every string field in the request body goes through EncodingUtils.getBytes(..., "UTF-8"), followed by a four-byte little-endian length and the raw bytes. EncodingUtils.getBytes refuses a null string and throws. Any exception inside createHttpRequest is caught by the final catch of Exception, and the method returns null. So a single null string throws away the whole request. Callers have to treat null as "no request" and probably skip the fetch.

For most fields that is harsh but defensible: a request without a publisher id or device id is probably useless to the server. The keyword is different. params.getString("Keyword") is most likely unset for many publishers, because keywords are an optional targeting hint. LocationProvider.getInstance().getLocation() is also likely to return nothing before a location fix arrives, or when location is turned off. In both cases the app gets no ads at all because of a hint the server can do without.

The wire format already has a natural way to say "nothing here": a length of zero followed by no bytes. That is exactly what an empty string produces today. I want a missing keyword or location to produce that same encoding, so the server sees nothing new. I could patch each call site with a null check and a ternary. A small private static helper that returns the UTF-8 bytes of an optional value, or an empty array when the value is null, states the intent once and keeps the two call sites short. I use it only for Keyword and the location. PublisherID, uid, mid and the global channel values keep using EncodingUtils.getBytes directly and keep failing loudly. Deciding whether any of those should be optional is a separate question, and quietly sending an empty publisher id could hide a real configuration mistake.

Take an example. With Keyword unset, the present code throws inside EncodingUtils.getBytes, the catch returns null, and no POST is made. With the helper, the keyword slot is written as 00 00 00 00 and encoding continues with the single byte 1 and the version string, just as it would for an empty keyword. With Keyword set to "car", both versions write 03 00 00 00 followed by 63 61 72, so non-null values are unaffected. The same holds for the location: a null location now gives 00 00 00 00 in its slot, where today it gives a null request.

The header comment saying that any exception yields null stays true, because other failures still go to the catch blocks. The length-prefix comment is also still accurate. A test should build a request with Keyword absent and with no location and check that createHttpRequest returns a non-null HttpPost. It should also check that the body bytes at those slots are four zero bytes and that the body otherwise matches one built with empty strings in those two places. A second case with real values should confirm the output is byte for byte what it is today.

@@ -59,6 +59,17 @@
 		return ret;
 	}
 	
+	/**
+	 * UTF-8 bytes of an optional field; a missing value gives an empty array, so the field goes
+	 * out as a zero length with no bytes after it, exactly like an empty string.
+	 */
+	private static byte[] optionalUtf8Bytes(String value) {
+		if (value == null) {
+			return new byte[0];
+		}
+		return EncodingUtils.getBytes(value, "UTF-8");
+	}
+	
 	@Override
 	public final HttpRequestBase createHttpRequest() {
 		HttpPost ret = null;
@@ -99,7 +110,8 @@
 		output.write(uid);
 		
 		// 关键字
-		byte[] keywords = EncodingUtils.getBytes(params.getString("Keyword"), "UTF-8");
+		// The keyword is optional; without one the field is sent with a zero length.
+		byte[] keywords = optionalUtf8Bytes(params.getString("Keyword"));
 		output.write(intToLeBytes(keywords.length));
 		output.write(keywords);
 
@@ -119,7 +131,8 @@
 	
 		
 		output.write(intToLeBytes(1), 0, 1);
-		byte[] adSource = EncodingUtils.getBytes(LocationProvider.getInstance().getLocation(), "UTF-8");
+		// Having no location yet must not drop the request; the field is then sent with a zero length.
+		byte[] adSource = optionalUtf8Bytes(LocationProvider.getInstance().getLocation());
 		output.write(intToLeBytes(adSource.length));
 		output.write(adSource);
 
